The entry page for the web-based wechat payment always loads with one fixed header, a Referer set to PAY_URL. The order response cannot pass any extra headers the payment page needs, nor a different Referer for a given order. Changing that now means shipping a new client. The order response should be able to supply headers for the entry page, and the current Referer should remain the default.

Today startPay builds a HashMap holding a single entry, Referer mapped to PAY_URL, and hands it to loadEntry together with the url taken from the order response. Nothing else in the response affects the request. If the payment page starts expecting another header, or a different Referer for some merchant, the only fix is a client release. The response is already a JSONObject that the method reads with optString, so it is the natural carrier for per-order request data.

I want an optional "headers" object in the response. Each plain, non-empty string entry is added to the map on top of the default Referer. When the object is absent, the map is exactly what it is today, so existing servers see no difference. I'll move the map building into a small private static helper next to PAY_URL. That keeps startPay short and puts the default and its override rule in one place. I considered a single optional "referer" string field instead. It would cover only one header, and a general object costs hardly more code. I also won't add a setter or constructor option, because the class is created by the channel chain from its class alone, as PayChannel2 does with .chain("54", WechatWebPay.class), so there is no caller to configure it.

Values are checked with opt and instanceof String rather than optString. A JSON null would otherwise turn into the text "null", and numbers would become stringified headers. Empty strings are skipped as well, so a response cannot blank the Referer by accident. Header names are case-insensitive on the wire but the map keys are not. A "referer" entry would sit next to "Referer" and give two conflicting headers, so any name that equals Referer ignoring case is stored under the default key and replaces it. Other names are taken as they stand. The PAY_URL javadoc currently says it is sent as the Referer. That is no longer always true, so the comment must name the override. Iterator needs an import.

Two examples. For a response holding only "url", the current code loads with headers {Referer=PAY_URL}, and the new code gives the same map. For a response with "headers": {"referer": "abc", "X-Token": "t1", "X-Empty": "", "X-Num": 5}, the current code still sends only {Referer=PAY_URL}. The new code sends {Referer=abc, X-Token=t1}: the lowercase name folds onto Referer, and the empty and numeric entries are dropped.

A test should cover five cases: a response without "headers" yields only the default Referer; a differently cased Referer replaces the default instead of adding a second entry; null, empty and non-string values are ignored; "headers" given as a string rather than an object leaves the default untouched, since optJSONObject returns null; and the error and intercept listeners behave exactly as before.

@@ -19,22 +19,49 @@
 import cn.m4399.operate.support.component.webview.WebPageListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 class WechatWebPay extends AbstractWechatPay {
     /**
-     * Sent as the Referer header when the entry page loads.
+     * Sent as the Referer header when the entry page loads, unless the order response supplies
+     * its own Referer in its optional "headers" object.
      */
     public static final String PAY_URL = "https://pay.vendor.example";
+
+    /**
+     * Builds the headers for the entry page. Referer defaults to PAY_URL; every non-empty string
+     * entry of the optional "headers" object in the order response is added on top, and a Referer
+     * given in any letter case replaces the default.
+     */
+    private static HashMap<String, String> entryHeaders(JSONObject json) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Referer", PAY_URL);
+        JSONObject extra = json.optJSONObject("headers");
+        if (extra == null) {
+            return headers;
+        }
+        Iterator<String> names = extra.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = extra.opt(name);
+            // Only plain, non-empty strings are taken, so a null or numeric entry cannot blank or
+            // garble a header.
+            if (value instanceof String && !((String) value).isEmpty()) {
+                String key = "Referer".equalsIgnoreCase(name) ? "Referer" : name;
+                headers.put(key, (String) value);
+            }
+        }
+        return headers;
+    }
 
     @Override
     protected void startPay(
             final FragmentActivity activity,
             JSONObject json, final ResultCallback<PayStatus> callback
     ) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Referer", PAY_URL);
+        HashMap<String, String> headers = entryHeaders(json);
 
         final AlWebView webView = new AlWebView(activity);
         // optString gives an empty string when the response has no url.
